Tapping the "add new list" footer on a trip's to-do screen always creates a group called "新清单". Tap it twice, or tap it on a trip that already has an untouched "新清单", and you get several groups with exactly the same name. They can only be told apart by position, and the same duplicates end up in the device copy and on the backend. A newly added group should get a name that no group in the list already has. The plain "新清单" should still be used whenever it is free.

Today the footer click in `onClick` builds a `ToDoBean` and sets `content` to the literal "新清单". It appends the bean to `todoList` and notifies the adapter. Nothing looks at the groups already in the list. Every new group is therefore an exact copy of the name of any earlier one made the same way. The list is later written by `save` to the store and, for a signed-in user, to the backend, so duplicate names persist. A user who wanted two separate lists, say one for packing and one for errands, sees two identical headers. After opening the editor they cannot tell which is which without counting rows.

The fix I want is small and local. When the footer adds a group, its name is "新清单" if no group has that name. Otherwise it is the first of "新清单 2", "新清单 3" and so on that is free. This keeps the common case unchanged: an empty list, or one where the user already renamed the earlier new group, still gets the plain name. It only differs where the old behaviour produced a duplicate.

I put the base name in a static constant next to `URL` so the name and its numbered forms come from one place. The choice of name goes into a small package-level method beside `storeKey`. That method gathers the `content` of every group in `todoList` into a `HashSet`, then counts up from 2 until the candidate is not in the set. `onClick` then calls it instead of using the literal. I considered numbering by list size, as in "新清单 " plus `todoList.size()`. It is simpler, but it can still collide after deletions or renames, and it would number the very first group too. Probing for a free name is the only way to guarantee distinctness against whatever the list holds. The list is short enough that a set built per click costs nothing.

Two details need care. Groups loaded from the store or the backend may have a null `content`, so nulls are skipped rather than added to the set. Names are compared exactly as stored, without trimming. A group named "新清单 " with a trailing space does not block "新清单". That matches how the adapter would show the two names differently anyway. The counter starts at 2 because the unnumbered name acts as the first one.

Some examples with the new lines. A list with groups "行李" and "新清单" today gains a second "新清单"; with the change it gains "新清单 2". A list holding "新清单" and "新清单 2" gains "新清单 3". A list holding only "新清单 2", because the first was renamed, gains plain "新清单", since that name is free. An empty list gains "新清单", exactly as today. Tapping three times on an empty list gives "新清单", "新清单 2" and "新清单 3" in that order. Each tap sees the previous group already appended to `todoList`, the same list the adapter shows after `showTodos`.

Nothing else about the new group changes. It still has no items list, so `refreshCountText` counts it as zero. It still reaches the store only at the next `save`. The stored JSON has the same shape; only the string value of `content` differs for the second and later new groups. The comment in `onClick` is updated to say the name is distinct. The existing notes about the items list and the next save remain true.

Other files in the program reach into this fragment for `parse`, `showTodos`, `store`, `storeKey`, `handler` and `refreshCountText`. None of those signatures change. The edited list from `EditTodoActivity` still arrives through `onEvent` and replaces `todoList`, so the next footer tap probes against whatever names the editor left. A new import of `HashSet` and `Set` beside the existing `java.util` imports is the only other change needed. I am assuming `content` is a `String`, which the current assignment of a string literal suggests.

A test should drive the naming method on a fragment whose `todoList` is set directly. It should check the cases above: empty list, one existing "新清单", a gap where only "新清单 2" exists, and a group with null `content` mixed in. A second check should click the footer repeatedly and assert that the resulting names are pairwise distinct and in ascending order.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The to-do list of a trip: groups that expand to their items, an item checked by a tap. The list
@@ -34,6 +36,11 @@
 public class ToDoFragment extends BaseFragment {
 
     static final String URL = "https://web.tripapp.example/trips/";
+    /**
+     * The name a group added from the footer starts with; a number is appended when a group of
+     * that name is already in the list.
+     */
+    static final String NEW_TODO_NAME = "新清单";
 
     ExpandableListView listView;
     ToDoListAdapter adapter;
@@ -160,6 +167,27 @@
     }
 
     /**
+     * The name for a group added from the footer: NEW_TODO_NAME while no group has it, otherwise
+     * the first of NEW_TODO_NAME + " 2", " 3", ... that no group has. Names are compared as
+     * stored, without trimming, and groups without a name are passed over.
+     */
+    String newTodoName() {
+        Set<String> names = new HashSet<String>();
+        for (ToDoBean todo : todoList) {
+            if (todo.content != null) {
+                names.add(todo.content);
+            }
+        }
+        String name = NEW_TODO_NAME;
+        int number = 2;
+        while (names.contains(name)) {
+            name = NEW_TODO_NAME + " " + number;
+            number++;
+        }
+        return name;
+    }
+
+    /**
      * Shows how many items of all groups are done.
      */
     void refreshCountText() {
@@ -180,8 +208,9 @@
             case R.id.txt_add_new_todo:
                 ToDoBean todo = new ToDoBean();
                 // A new group has no items list, which refreshCountText counts as zero; it reaches
-                // the store at the next save.
-                todo.content = "新清单";
+                // the store at the next save. Its name differs from that of every group already in
+                // the list.
+                todo.content = newTodoName();
                 todoList.add(todo);
                 adapter.notifyDataSetChanged();
                 break;
